The settings tests leave the screen in two ways, by system back and by the back arrow, but only the first system-back exit in the first test is checked thoroughly. There it is confirmed that the home returns, the settings fragment is gone, only the home's tag stays recorded, no toast appears and the activity keeps running. Every other exit is a bare click and a wait. Both exits should be checkable the same way anywhere in the tests, including after a dialog or a toast. The tests should also show that the toggles and the shading colour survive a system-back exit and reopening.

Today the first test does the full job of leaving settings by hand. It sends a back key down and a back key up to the activity and idles 500 ms. It then asserts that the captured home is visible, that no fragment is found under the settings class name, that activity.stackRecord.tags equals a list holding only the home's class name, that ShadowToast.getLatestToast() is null, and that the activity is not finishing. The second exit in the same test uses settings.backButton.performClick() and 500 ms of idling, and checks only that the home is visible and that stackRecord.tags has size 1. The toggle test leaves through the back arrow with no checks at all before it opens settings again. The shading, rating and feedback tests never leave settings.

So the two routes out are treated unequally. The back arrow is never checked for a toast or for finishing, and its tag check is a size rather than the exact list. The system-back route is checked only once, on a fresh home with nothing else on screen. The gap that matters is that no test checks leaving settings after something happened inside it: a toggle flipped, a colour chosen, a rating given or a share dialog closed. Those are the moments when a wrong back handler would show up. Examples are the exit warning firing, a second fragment tag being left behind, or the activity finishing.

What I want is a way to leave settings by either route with one call, where the call always asserts the same end state. I will write a static helper next to openSettings. It takes the activity and a boolean that picks system back or the back arrow. It finds the settings fragment by its class-name tag, asserts that it is there, and performs the chosen action. Then it idles 500 ms and makes the checks. It returns the home fragment it found by tag, so a caller that captured the home earlier can assert it is the same instance. That keeps the first test's check that the home it captured is the one that comes back.

The toast check cannot simply be assertNull inside the helper. The rating test shows a thanks toast when three stars are given. If the helper asserted null and ran after that, it would fail for a reason that has nothing to do with going back. So the helper records ShadowToast.getLatestToast() before the back action and asserts assertSame on it afterwards. The meaning is "leaving settings shows no new toast", which is the property the first test is after. In the first test the latest toast was null before, so it must still be null. To keep that test exactly as strict as now, I keep its explicit assertNull on the latest toast right after the helper call. This needs android.widget.Toast imported. ShadowToast is already used in the file.

The helper compares stackRecord.tags to the single-element list with the home's class name, just as the first exit does now. For the back-arrow exit this is stronger than the present size-1 check, because it also names which tag is left. Nothing is loosened. Every assertion the first test makes today is still made, either inside the helper or beside the call. The second route also gains the home.isHidden check before it leaves, mirroring the first open.

Take the rating test. After three stars, the latest toast is the thanks text and the dialog is not showing. Under the present lines nothing more is checked before the rate row is clicked again. Under the new lines, system back must return the home with only its tag recorded, the latest toast must still be that same thanks toast, and the activity must not be finishing. Settings are then opened again and the five-star half goes on as before, now starting from a freshly opened screen. That is the same path a user takes when coming back to rate again.

Now take the toggle test. Where it now clicks the back arrow and idles 500 ms, it calls the helper with false. The stored-state checks after reopening stay as they are. A new test does the same round trip through system back. It flips all three switches, leaves by system back and reopens. It checks the switches now read vibration off, auto switch off and hide-coloured on. It then flips them back and checks that the stored values follow. "p_auto_switch_color" must read true even with a false default, and "p_hide_colored_open" must read false even with a true default, so the default cannot hide a missing write. It also checks that vibrate2 vibrates again. Finally it leaves by the back arrow, reopens and expects the original defaults: on, on, off.

The shading test already checks that the preview, a fresh ShadingEffectView and ShadingColors.getCurrentPainter agree on the chosen pair. It never checks that a newly created settings screen shows that pair. I add a system-back exit, reopen, and assert that colorPreview.getColor() equals the same two parsed colours. For index 2 that is Color.parseColor of chosen.first and chosen.second, read from ShadingColors. Whether the dialog closes itself on a choice is not something this test claims. The helper dispatches the key to the activity, so the exit goes through the activity's own back handling either way.

In the feedback test, the share dialog closes after the fallback button. That is the last thing a user does there, so I end the test by leaving settings through system back. The home must come back the same way even after the mail, policy and share rows have all started intents.

I also want one test that only exercises the routes. It opens settings four times on one home and leaves by system back, then the arrow, then the arrow, then system back. Each time it asserts that settings are visible, that the home is hidden, and that the helper returns the very home captured at start. Mixing the order pins down that a back-arrow exit leaves nothing that confuses a later system-back exit, and the other way round. At the end it asserts that no intent was started, because opening and closing a fragment screen should start no activity.

I considered keeping the inline key dispatch and copying the asserts into each test. That would spread the same eight lines over five tests, and the toast subtlety would have to be solved in each copy. I also considered two separate helpers, one per route. But the point is that both routes must end in the same state, and one helper with a flag states that directly. The boolean reads clearly at call sites next to the comments that say which route is taken.

Edge cases: the helper asserts the settings fragment exists before acting. A test that calls it when settings were never opened then fails at that line rather than with a null pointer on backButton. The home lookup uses the same tag the first test already uses. The 500 ms idle matches every existing wait after a back action, so timing does not change for the tests that already left settings.

The comment in the first test that described the tags and toast expectations after back now describes behaviour the helper enforces. So I move that wording into the helper's javadoc and keep a short comment at the call site about the exit warning. The toggle test's comment about reopening still holds. The helpers startHome, openSettings, tab, nextStarted and idle keep their signatures and behaviour, so anything else that relies on them is unaffected.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -104,6 +105,33 @@
     }
 
     /**
+     * Leaves the open settings screen by one system back (key down and up) when systemBack is
+     * true, or by the screen's back arrow otherwise, then idles 500 ms. Either way must end on
+     * the same home: visible, settings removed, stackRecord.tags holding only the home's tag, no
+     * toast shown by the way back (the latest toast is the one from before), and the activity not
+     * finishing. Returns the home fragment found by its tag.
+     */
+    static HomeFragment closeSettings(MainActivity activity, boolean systemBack) {
+        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName());
+        assertNotNull(settings);
+        Toast toastBefore = ShadowToast.getLatestToast();
+        if (systemBack) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else {
+            settings.backButton.performClick();
+        }
+        idle(500);
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        assertTrue(home.isVisible());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName()));
+        assertEquals(Arrays.asList(HomeFragment.class.getName()), activity.stackRecord.tags);
+        assertSame(toastBefore, ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+        return home;
+    }
+
+    /**
      * Takes the next intent the application started, or null if none is left.
      */
     static Intent nextStarted() {
@@ -122,25 +150,15 @@
         String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         assertEquals(version, settings.versionText.getText().toString());
 
-        // one system back: the home again, not the exit warning
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle(500);
-        assertTrue(home.isVisible());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName()));
-        // After back, stackRecord.tags holds only the home's tag, and neither a toast nor
-        // finishing follows.
-        assertEquals(Arrays.asList(HomeFragment.class.getName()), activity.stackRecord.tags);
+        // one system back: the same home again, not the exit warning, and no toast at all
+        assertSame(home, closeSettings(activity, true));
         assertNull(ShadowToast.getLatestToast());
-        assertFalse(activity.isFinishing());
-
-        // again, and out through the back arrow
+
+        // again, and out through the back arrow, to the same home with the same checks
         settings = openSettings(activity);
         assertTrue(settings.isVisible());
-        settings.backButton.performClick();
-        idle(500);
-        assertTrue(home.isVisible());
-        assertEquals(1, activity.stackRecord.tags.size());
+        assertTrue(home.isHidden());
+        assertSame(home, closeSettings(activity, false));
     }
 
     @Test
@@ -186,8 +204,7 @@
         assertEquals(shown - 1, page.adapter.items.size());
 
         // settings opened again show the stored states
-        settings.backButton.performClick();
-        idle(500);
+        closeSettings(activity, false);
         // Opened again, settings read the stored states; turning vibration back on makes vibrate2
         // vibrate once more.
         settings = openSettings(activity);
@@ -214,6 +231,12 @@
         assertArrayEquals(colors, settings.colorPreview.getColor());
         assertArrayEquals(colors, new ShadingEffectView(activity, null).getColor());
         assertEquals(chosen.first, ShadingColors.Instance().getCurrentPainter(activity).getFirst());
+
+        // the choice outlives the screen: closed by system back and opened again, the preview
+        // still shows the chosen pair
+        closeSettings(activity, true);
+        settings = openSettings(activity);
+        assertArrayEquals(colors, settings.colorPreview.getColor());
     }
 
     @Test
@@ -229,6 +252,9 @@
         assertEquals(activity.getString(R.string.rate_feedback_thanks), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertNull(nextStarted());
+        // the thanks toast stays the latest one: leaving settings by system back adds none
+        closeSettings(activity, true);
+        settings = openSettings(activity);
 
         settings.rateRow.performClick();
         idle(100);
@@ -277,5 +303,53 @@
         assertNull(send.getPackage());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + activity.getPackageName()));
         assertFalse(share.isShowing());
+
+        // after every row has started its intent, system back still lands on the home
+        closeSettings(activity, true);
+    }
+
+    @Test
+    public void togglesSurviveClosingBySystemBack() {
+        MainActivity activity = startHome();
+        SettingsFragment settings = openSettings(activity);
+        settings.vibratorSwitch.performClick();
+        settings.autoSwitchColorSwitch.performClick();
+        settings.hideColoredSwitch.performClick();
+        closeSettings(activity, true);
+
+        settings = openSettings(activity);
+        assertFalse(settings.vibratorSwitch.isChecked());
+        assertFalse(settings.autoSwitchColorSwitch.isChecked());
+        assertTrue(settings.hideColoredSwitch.isChecked());
+
+        // all three back again: the stored values follow, whatever default they are read with
+        settings.vibratorSwitch.performClick();
+        settings.autoSwitchColorSwitch.performClick();
+        settings.hideColoredSwitch.performClick();
+        assertTrue(Preferences.getBoolean(activity, "p_auto_switch_color", false));
+        assertFalse(Preferences.getBoolean(activity, "p_hide_colored_open", true));
+        AppUtils.vibrate2(activity, 400L);
+        assertTrue(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+        closeSettings(activity, false);
+
+        settings = openSettings(activity);
+        assertTrue(settings.vibratorSwitch.isChecked());
+        assertTrue(settings.autoSwitchColorSwitch.isChecked());
+        assertFalse(settings.hideColoredSwitch.isChecked());
+    }
+
+    @Test
+    public void everyWayBackLeavesTheSameHome() {
+        // Mixed order, so neither route leaves anything behind that trips the other.
+        MainActivity activity = startHome();
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        for (boolean systemBack : new boolean[]{true, false, false, true}) {
+            SettingsFragment settings = openSettings(activity);
+            assertTrue(settings.isVisible());
+            assertTrue(home.isHidden());
+            assertSame(home, closeSettings(activity, systemBack));
+        }
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(nextStarted());
     }
 }
